Tapping an import button twice in quick succession, or tapping two of the buttons almost together, opens more than one screen, because every tap is acted on even when an earlier one is already opening something. The user then has to press back through stacked screens. One visit to the import chooser should open only one screen, and the buttons should work again once the user returns to it.

Each of the three click listeners in onCreate calls its launcher unconditionally, and nothing records that a launch is already under way. Opening another activity is asynchronous: after the first tap the chooser stays on screen and keeps receiving touches for a short while. A second tap in that window runs a launcher again. The launchers probably each end in a plain startActivity call, so the second call puts a second screen on the back stack.

Two quick taps on the first import button currently call its launcher twice, so the user finds the same screen again after pressing back. A tap on the first button followed at once by a tap on the second calls two different launchers and stacks two screens. With the new guard, hasLaunchedScreen is false at the first tap, becomes true, and the launcher runs once. The second tap finds it true and returns early, so both examples end with one launcher call. The first tap wins, whichever button it hits.

The guard belongs around the listeners rather than inside the launchers. What a launcher decides to open is a separate question, and that decision stays as it is, still made at the moment of an accepted tap. FLAG_ACTIVITY_SINGLE_TOP on the intents would be an alternative, but it only helps when both taps target the same activity, so two different buttons would still stack two screens. Disabling the buttons would also work, but it means changing three views and restoring them later, and it would visibly grey them out during the transition. A time-based debounce needs an arbitrary interval that a slow device could exceed. One boolean shared by all three buttons covers every combination, and since click listeners and lifecycle callbacks both run on the main thread, it needs no synchronisation.

The reset has to happen in onResume. Resetting in onPause would be too early, because a paused activity can still receive a touch while the next window is being drawn. When the user comes back, onResume runs and the buttons respond again. This also holds if the opened screen finishes immediately, since the chooser is paused and resumed around it. After a rotation a new instance starts with the flag false, so there is nothing to save in the instance state. The class comment also needs a sentence, because a tap no longer always leads to a launch.

A test should click one button twice on a resumed activity and expect exactly one started intent, then do the same with two different buttons. It should also pause and resume the activity and check that the next click launches again. RecipeFileImportJobsTest builds this activity with setup(), which brings it to the resumed state, so its first click works as today. If that test clicks several times on one instance, it would need a pause and resume in between, which still has to be checked.

@@ -3,7 +3,8 @@
  * checks UserManager.canImportRecipesFromCompetitors and, when it is false, opens
  * PurchaseSubscriptionActivity instead. The flag is read at tap time, not in onCreate, so a change
  * to it takes effect on the next tap without recreating the screen. Nothing is returned from the
- * launched screens.
+ * launched screens. Once a tap has launched a screen, further taps on any of the buttons are ignored
+ * until this activity resumes.
  */
 package com.cyrilio.cuisine.ui.recipes
 
@@ -17,6 +18,9 @@
 class RecipeImportActivity : CuisineAppCompatActivity() {
 
     private lateinit var binding: ActivityRecipeImportBinding
+
+    // True from the tap that launches a screen until this activity resumes
+    private var hasLaunchedScreen = false
 
     // Called when the activity is first created
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,16 +36,33 @@
 
         // Import Paprika button
         binding.importPaprikaButton.setOnClickListener {
-            launchPaprikaImportProcess()
+            launchOnce { launchPaprikaImportProcess() }
         }
         // Import RecipeKeeper button
         binding.importRecipeKeeperButton.setOnClickListener {
-            launchRecipeKeeperImportProcess()
+            launchOnce { launchRecipeKeeperImportProcess() }
         }
         // Import Cookbook button
         binding.importCookBookButton.setOnClickListener {
-            launchCookBookImportProcess()
+            launchOnce { launchCookBookImportProcess() }
         }
+    }
+
+    // Called when the activity comes to the foreground, also on return from a launched screen
+    override fun onResume() {
+        super.onResume()
+        // Not reset in onPause: a paused activity can still receive a tap while the launched screen
+        // is being drawn.
+        hasLaunchedScreen = false
+    }
+
+    // Function to run a launcher unless an earlier tap has already launched a screen
+    private fun launchOnce(launch: () -> Unit) {
+        // The flag is shared by all buttons, so tapping two different ones quickly also opens only
+        // the first screen.
+        if (hasLaunchedScreen) return
+        hasLaunchedScreen = true
+        launch()
     }
 
     // Function to launch the import Paprika process
